The profile picture step takes over the status bar but does not handle it cleanly. The bar turns black as soon as the page's view is built, even if the page never comes to the front. The icon style is left alone, so dark icons disappear against the black. When the page is paused, the bar gets a fixed color, whatever it looked like before. The bar should be black with readable icons only while the page is resumed. After that, the color and icon style it had before should come back, so neighbouring setup screens keep their own look.

The page wants a black status bar behind the profile picture, and today it sets that color in two places. `onViewCreated` writes `Color.BLACK` to the activity window, and `onResume` writes it again. `onPause` then writes a color looked up from the resource id 2131100608. None of these places reads what the window had before, and none touches the icons.

The first problem is the pair of callbacks that share the work. `onPause` is the only place here that undoes the black, and it runs only for a fragment that was resumed. `onViewCreated` runs earlier, and a fragment can have its view created without ever being resumed. A pager that prepares the next page during a drag does exactly that. If the user drags back, the bar is black over a different page, and nothing in this fragment puts it right.

The second problem is the fixed color in `onPause`. It is right only if the screen before this one happened to use that same color. It is also written as a bare number instead of a name from `R`, so nothing in the source ties it to a particular color. A remembered value removes the need for the lookup: the page only has to give back what it took.

The third problem is contrast. A window's status bar color and the style of its icons are separate settings, and the present lines change only the color. If the surrounding screens use a light bar with dark icons, those dark icons stay in place when the bar turns black. The clock and battery are then nearly invisible for as long as the user is on the step.

All three come from treating the bar as a color to overwrite instead of a look to borrow. I therefore describe the look as one small value, `StatusBarLook`, which holds the color and whether the icons are dark. `onResume` reads the current look, keeps it in `statusBarBefore` and applies the black one. `onPause` applies the kept look and clears the field. Since `onResume` and `onPause` are paired, each borrowing has exactly one return.

Take a window with a white bar, 0xFFFFFFFF, and dark icons. Under the present lines the bar becomes 0xFF000000 with the icons still dark, and after the pause it has the color behind 2131100608, which is white only by coincidence. Under the new lines `statusBarBefore` holds white and `darkIcons` true while the page is resumed, and the window shows black with light icons. After the pause the window is white with dark icons again.

Now take the same window when the page's view is created but the page is never resumed. The present `onViewCreated` leaves the bar at 0xFF000000, and `onPause` never comes to change it. With the new lines `onViewCreated` does not touch the window, so the bar stays white with dark icons throughout.

I considered keeping the early black in `onViewCreated` and also restoring the look in `onDestroyView`. That would clean up eventually, but the bar would still be black over the neighbouring page until this view is destroyed, which may take a long time. It would also make the reading fragile, because a look read in `onResume` after the early black would be black itself. Dropping the early assignment has a price: when the page enters with an animation, the bar turns black once the page is resumed, not when its view appears. I accept that, because it means the bar belongs to whichever page is in front.

The look has to be read on every resume, not once per fragment. The page sends the user to the camera, the gallery and the crop screen, so it is paused and resumed several times in one visit. The activity may also be recreated in between, which brings a new window. Reading afresh each time means `onPause` always returns what the matching `onResume` found, and clearing the field means no old look can be applied twice.

Reading the icon style needs some care. `WindowInsetsControllerCompat` reports a style that was requested through it, but it can miss one that comes from the theme. If I trusted it alone, a theme with dark icons could be recorded as having light ones, and the restore would then damage the neighbouring screens. So `hasDarkIcons` also checks `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor view's flags and answers true if either source says so. That property is deprecated, hence the suppression, which covers only this one function.

There is one more platform case. Some windows ignore `statusBarColor` and show the page behind a transparent bar, as newer Android versions do when they enforce edge-to-edge layout. Forcing light icons there could make them vanish against a pale page, which is the contrast problem the other way round. `applyTo` therefore assigns the color, reads it back, and changes the icons only if the window took the color. On a window that ignores colors, the look read beforehand carries the color that window always reports, so applying it again in `onPause` is harmless.

I keep `StatusBarLook` private and nested in the fragment. Nothing outside needs it, and the black look is particular to this page. The rest of the program creates the fragment with its empty constructor and calls `startCrop` and `photoUri`, and none of that changes. The other visible difference is the color after leaving: it is now the earlier color instead of the fixed one. If a following screen silently relied on that fixed color, it would have to set its own, and that still has to be checked.

A restore in `onPause` could also overwrite a color that an incoming page has already set, if that page were resumed first. The present unconditional write carries the same risk, and fragment containers normally pause the outgoing page before resuming the next. I thought about restoring only when the bar is still black, but a window that ignores colors never reports black, so the check would misjudge it. I leave the restore unconditional.

Tests should run the fragment in a host activity and look at its window. One should set a distinctive color such as 0xFF336699 with dark icons, resume the page, expect black with light icons, then pause it and expect the original pair. A second should stop at the started state and expect the bar to be untouched. A third should change the host's color between two resumes and expect the second pause to return the newer one. The theme case deserves its own test, with dark icons set only by the activity theme, because that is where reading the controller alone could go wrong.

@@ -2,8 +2,8 @@
  * Runs the profile picture step of the setup. It starts gallery, camera and permission requests
  * through result launchers, sends a chosen image to the crop screen, and binds the description,
  * buttons and image state from the setup view model. Results, clicks and observed values go to
- * small helper objects, each given this fragment and an index. The status bar is black while the
- * page is resumed.
+ * small helper objects, each given this fragment and an index. The status bar is black with light
+ * icons while the page is resumed, and gets the look it had before when the page is paused.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
@@ -13,7 +13,9 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.d0_2
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -75,6 +77,12 @@
     val takePhotoHandler by lazy(ImageSetupHelper(this, 1))
     val uploadPhotoHandler by lazy(ImageSetupHelper(this, 2))
 
+    /**
+     * The look the status bar had before this page turned it black. It is set only while the page is
+     * resumed; at any other time the page has no claim on the bar and this is null.
+     */
+    private var statusBarBefore: StatusBarLook? = null
+
     fun startCrop(input: Uri) {
         val cropImageContractOptions = g_2()
         cropImageContractOptions.R = false
@@ -101,23 +109,26 @@
     override fun onPause() {
         super.onPause()
 
-        // When the page leaves the foreground, the status bar goes back to a color resource,
-        // undoing the black set in onResume.
-        requireActivity().window.statusBarColor = requireContext().getColor(2131100608)
+        // When the page leaves the foreground, the status bar gets back the color and the icons
+        // that the matching onResume found. The saved look is dropped, so it is never used twice.
+        statusBarBefore?.applyTo(requireActivity().window)
+        statusBarBefore = null
     }
 
     override fun onResume() {
         super.onResume()
 
-        requireActivity().window.statusBarColor = Color.BLACK
+        val window = requireActivity().window
+
+        // Read on every resume, because the bar or the whole window may have changed while the
+        // camera, the gallery, the crop screen or another page was in front. The bar is not touched
+        // before this point, since a page whose view exists may never be resumed, and then onPause
+        // would not come to undo it.
+        statusBarBefore = StatusBarLook.of(window)
+        StatusBarLook.BLACK.applyTo(window)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val window = requireActivity().window
-
-        // Set here as well as in onResume, so the bar is black as soon as the view exists.
-        window.statusBarColor = Color.BLACK
-
         ViewCompat.setOnApplyWindowInsetsListener(binding.root, ProfileSetupImageCallback(this, 1))
 
         binding.msgDescription.apply {
@@ -155,5 +166,46 @@
         viewModel.removeProfileImage.observe(viewLifecycleOwner, Observer(ProfileSetupImageTextUpdater(this, 3)))
     }
 
+    /**
+     * How the status bar of a window looks: its color, and whether its icons are the dark ones that
+     * are meant for a light bar.
+     */
+    private class StatusBarLook(val color: Int, val darkIcons: Boolean) {
+
+        /**
+         * Gives the status bar of [window] this look. A window may ignore the color and show the
+         * page behind a transparent bar. The icons are changed only when the color was taken,
+         * because light icons that suit a black bar could vanish on the page itself.
+         */
+        fun applyTo(window: Window) {
+            window.statusBarColor = color
+
+            if (window.statusBarColor == color) {
+                iconController(window).isAppearanceLightStatusBars = darkIcons
+            }
+        }
+
+        companion object {
+            /** The look of this page, with light icons that can be read on the black bar. */
+            val BLACK = StatusBarLook(Color.BLACK, darkIcons = false)
+
+            /** The look that the status bar of [window] has right now. */
+            fun of(window: Window) = StatusBarLook(window.statusBarColor, hasDarkIcons(window))
+
+            @Suppress("DEPRECATION")
+            private fun hasDarkIcons(window: Window): Boolean {
+                // The controller reports an icon style that was requested through it, but can miss
+                // one that comes from the theme. That one shows in the flags of the decor view.
+                val flags = window.decorView.systemUiVisibility
+
+                return iconController(window).isAppearanceLightStatusBars ||
+                    (flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+            }
+
+            private fun iconController(window: Window) =
+                WindowInsetsControllerCompat(window, window.decorView)
+        }
+    }
+
     companion object
 }
